In the horizontal emoji strip, tapping an item that is partly cut off at the edge leaves it cut off, and the user has to drag the strip to see that item or what comes after it. After a tap, the strip should glide so that the chosen item sits in the middle, or as near to it as the ends of the strip allow. The host must still receive every tap as it does today.

Today `onItemClick` does one thing: it hands `i`, `arBean` and `resources` to `arLayoutListener`. Nothing in it touches the strip, so the item under the finger stays where it was. That is awkward in a horizontal list, because the items most likely to be half hidden are those at the edge the user is browsing towards. The tap is the natural moment to move, since it tells us both which item matters and that the user is not dragging.

The obvious call is `smoothScrollToPosition(i)`, but with a `LinearLayoutManager` it only brings an item just inside the nearest edge, and it does nothing for an item that is already fully visible. The neighbour beyond the tapped item would remain hidden. I prefer to measure the tapped view and pass the distance between its middle and the strip's middle to `smoothScrollBy`. The strip's middle is taken inside its padding, so uneven padding does not shift the target. Because the distance comes from real view coordinates, its sign is also right if the strip is laid out from right to left.

Take a strip 1080 pixels wide without padding, and a tapped item whose left is 960 and right is 1120. Under the present lines the listener is called and the item keeps its last 40 pixels off screen. Under the new lines the listener is called first, then the item's middle at 1040 is compared with the strip's middle at 540, and the strip scrolls by 500. Now take the first item at rest, with left 60 and right 220. Its middle is 140, so the distance is -400, but the strip is already at its start. `canScrollHorizontally(-400)` is false there, and the strip stays still instead of pushing against its edge.

The listener call keeps its place and its arguments, so the host, which holds this fragment as its `secondaryFragment`, needs no change. Since the host runs first, it may refresh the items before I look for the view. `findViewByPosition` then returns null if no view is laid out for that position, and I skip the scroll. A missing `recyclerView` is treated the same way. I am relying on `i` being the adapter position, which is probably so given how the click callback is shaped, but it still has to be checked in `ARAdapter`.

A test should tap a half-hidden item in a long strip and check that its middle ends at the strip's middle once scrolling settles. It should also tap the first item at the start and the last item at the end, and expect no movement. In each case the listener should be called exactly once with the same three values. The comment at the top describes what a tap does, so it has to mention the scroll as well.

@@ -1,6 +1,8 @@
 /*
  * Shows the second-type emoji pages as a horizontal strip inside a fragment, and passes taps on
- * them to the ARLayout listener that its host sets. Once the root view has been inflated, each
+ * them to the ARLayout listener that its host sets. After each tap the strip also scrolls to bring
+ * the tapped item to its middle, as far as the ends of the strip allow.
+ * Once the root view has been inflated, each
  * onCreateView reuses it, detaches it from any old parent, and rebuilds the adapter and the
  * spacing decoration over it. onDestroyView removes that decoration again, so the offsets never
  * stack. onDataLoaded and onDataCleared let the host refresh the items or clear the selection
@@ -100,6 +102,30 @@
 
     override fun onItemClick(i: Int, arBean: EmojiPage, resources: Resources?) {
         arLayoutListener?.onItemClick(i, arBean, resources)
+        scrollToMiddle(i)
+    }
+
+    /**
+     * Scrolls the strip smoothly so that the item at [position] moves to its middle. Items near
+     * either end move only as far as the strip can still scroll.
+     */
+    private fun scrollToMiddle(position: Int) {
+        val strip = recyclerView ?: return
+        // There is no view for the position if the listener has just changed the items, for
+        // example. The strip then stays where it is.
+        val item = strip.layoutManager?.findViewByPosition(position) ?: return
+
+        val itemMiddle = (item.left + item.right) / 2
+        val stripMiddle = (strip.paddingLeft + strip.width - strip.paddingRight) / 2
+        // Positive when the item lies to the right of the middle, negative when it lies to the
+        // left, which is also the sign that both scroll calls below expect.
+        val distance = itemMiddle - stripMiddle
+
+        // At the end of the strip there is nothing left to scroll, and trying would only push
+        // against the edge.
+        if (strip.canScrollHorizontally(distance)) {
+            strip.smoothScrollBy(distance, 0)
+        }
     }
 
     override fun setArLayoutListener(listen: ARLayout.ArItemClickListener) {
